The courier history list shows each order's two dates. When an entry has no date, for instance an order that was never picked up at the door, the matching cell in the row is left blank. A blank cell cannot be told apart from a display fault, and users cannot see that the date simply does not exist. Screens using this list should be able to choose a placeholder text, such as "--", that appears wherever a date is missing. Screens that choose nothing must look exactly as they do today.

Today each row fills its two text views directly from the entry. In getView the adapter calls viewHolder.tvDs.setText(liShiJiLu.getSsh_date()) and viewHolder.tvSm.setText(liShiJiLu.getSsd_date()). Nothing looks at the value first. A null date gives an empty text view, because setText(null) clears the text. An empty string or a string of blanks shows as blank too. For a history list that is a real gap, since an order may well lack one of its two dates. The row then has a hole that says nothing about why it is there.

The adapter is the right place for this. It alone decides what a row shows for an entry, and the activity only hands it lists through the constructor, clear and addAll. The activity builds the adapter with a null list and then refills it. It has no hook into row binding, so it cannot fix the text itself without writing its own adapter.

I want one optional setting on the adapter: the text shown in place of a missing date. It is a CharSequence field, emptyDateText, and it starts as null. Null means "behave as today", so every existing caller, including the activity that only uses the two-argument constructor, sees identical rows. The adapter gets a public setEmptyDateText and a matching getEmptyDateText. Changing the placeholder affects rows already on screen, so the setter calls notifyDataSetChanged. This is the same thing addAll and clear already do after they change what the list shows.

I considered a third constructor argument for the placeholder instead of a setter. The activity creates the adapter before it has data and changes it afterwards through method calls, so a setter matches how this adapter is already used. It also lets the text change later without building a new adapter. I also thought about filling in the placeholder inside the entity's getters. That would spread a display concern into the data class and affect every other user of those getters. That is wrong, and it is outside this file anyway.

The binding becomes a small private helper, bindDate(TextView, CharSequence), called once for each of the two views in the same order as now: tvDs gets getSsh_date and tvSm gets getSsd_date. Those getters probably return String, which passes to a CharSequence parameter unchanged, so the call sites read the same as before. The helper uses the placeholder only when one is set and the date counts as missing. Otherwise it calls setText with the original value, exactly as the current lines do. That keeps the null-placeholder path identical to today, including setText(null) for a null date.

What counts as missing: null, the empty string, and a string that is only blanks after trim. Blank-only strings are worth catching because they look just as empty on screen as null does. A second static helper, isMissingDate, holds that test so the rule sits in one place. It does the check through toString().trim().length() == 0, which needs no new import. I keep the trim only for the test. A non-blank date is shown with its original spacing, so existing text does not change.

Recycling needs a thought. Rows are reused through the ViewHolder stored in the tag, and the placeholder is only ever written through setText. Every bind therefore overwrites whatever a recycled row showed before. A reused row that once showed "--" gets its real date when the next entry has one, and the reverse holds too. The per-row branch depends only on the current entry and the current placeholder, so no stale state can leak between rows.

Two examples. Take an entry whose getSsh_date is "2016-03-01 10:20" and whose getSsd_date is null. Today tvDs shows "2016-03-01 10:20" and tvSm is blank. With no placeholder set, the new code gives the same two results. After setEmptyDateText("--"), tvDs still shows "2016-03-01 10:20" and tvSm shows "--". Take a second entry whose getSsd_date is "   ". Today that cell shows three spaces, which looks blank. With the placeholder "--" it shows "--", and with no placeholder it still shows the three spaces.

Other parts of the file need to stay truthful. The header comment says the row fills two text views from one item and that addAll and clear refresh the view. I extend it with a sentence about the optional placeholder. The comment in getView that names which getter feeds which view stays, and it gains a note that a missing date shows the placeholder when one is set. The double creation of ViewHolder at the top of getView is untouched. It is harmless and has nothing to do with this feature.

Nothing else in the class changes. getCount, getItem, getItemId, addAll and clear keep their behaviour. The constructor still turns a null list into an empty ArrayList and still keeps a caller's list by reference. The activity's calls compile and behave as before, because it never sets a placeholder.

A test should pin down three things. With no placeholder, null, empty and blank dates reach setText unchanged. With a placeholder, each of those three shows the placeholder while a real date shows as given. Calling setEmptyDateText triggers a data-set-changed notification, so visible rows pick up the new text. A further case should bind a recycled row first to an entry with a missing date and then to one with a real date, and check that the second bind shows the real date.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of courier order history entries as rows in a list view. Each row
  * inflates layout_kuaidi_jilu_lv and fills two text views from one LiShiJiLu item. A ViewHolder
  * kept in the row's tag lets recycled rows skip the view lookups. addAll and clear change the held
- * list and then refresh the view.
+ * list and then refresh the view. An optional placeholder text stands in for a date that is null,
+ * empty or only blanks; without one, such a date is shown as it is.
  */
 package com.zaldelio.jujuxia.adapters;
 
@@ -27,6 +28,11 @@
 
 	private List<LiShiJiLu> liShiJiLus;
 	private LayoutInflater lif;
+	/**
+	 * Text shown in place of a missing date. Null keeps the plain behaviour of showing the date as
+	 * it is, even when it is null or blank.
+	 */
+	private CharSequence emptyDateText;
 
 	public LiShiJiLuAdapter(Context context, List<LiShiJiLu> liShiJiLus) {
 		// A null list becomes an empty ArrayList, so getItem, addAll and clear can run without
@@ -68,10 +74,30 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		LiShiJiLu liShiJiLu = getItem(position);
-		// tvDs shows getSsh_date and tvSm shows getSsd_date, in that order.
-		viewHolder.tvDs.setText(liShiJiLu.getSsh_date());
-		viewHolder.tvSm.setText(liShiJiLu.getSsd_date());
+		// tvDs shows getSsh_date and tvSm shows getSsd_date, in that order. A missing date shows
+		// emptyDateText when one is set.
+		bindDate(viewHolder.tvDs, liShiJiLu.getSsh_date());
+		bindDate(viewHolder.tvSm, liShiJiLu.getSsd_date());
 		return convertView;
+	}
+
+	/**
+	 * Puts one date into its text view. The placeholder is used only when one is set and the date
+	 * is missing; otherwise the date is passed on unchanged, so recycled rows are always rewritten.
+	 */
+	private void bindDate(TextView textView, CharSequence date) {
+		if (emptyDateText != null && isMissingDate(date)) {
+			textView.setText(emptyDateText);
+		} else {
+			textView.setText(date);
+		}
+	}
+
+	/**
+	 * A date counts as missing when it is null, empty or made only of blanks.
+	 */
+	private static boolean isMissingDate(CharSequence date) {
+		return date == null || date.toString().trim().length() == 0;
 	}
 
 	/**
@@ -95,6 +121,23 @@
 		}
 	}
 
+	/**
+	 * Sets the text shown in a row where an entry has no date, for example "--". Null turns the
+	 * placeholder off and shows dates as they are. The list view is refreshed so visible rows
+	 * pick up the change.
+	 */
+	public void setEmptyDateText(CharSequence emptyDateText) {
+		this.emptyDateText = emptyDateText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text shown in place of a missing date, or null when none is set.
+	 */
+	public CharSequence getEmptyDateText() {
+		return emptyDateText;
+	}
+
 	class ViewHolder {
 		TextView tvDs, tvSm;
 	}
